The war sword layer works, but its logic is harder to read than it needs to be. Visibility is decided by a nested ternary that yields literal `true` and `false`. The body pose uses two back-to-back tilts about the same axis, and a comment has to explain what they add up to. The same sword stack is built in two places. The list of player IDs is filled one call at a time in the constructor. I want this tidied so the intent can be read straight off the code, with no change to when or how the sword appears.

The layer has two jobs. `canRender` decides whether the sword is shown: the player needs an inventory, the inventory must contain a war sword, and the sword must be in neither hand. `renderBody` builds a war sword stack, applies a translate and some rotations, and passes the stack to the item renderer with the third-person right-hand transform. The logic is correct. It is just written in a roundabout way in several spots.

The plainest case is `canRender`. The null check sits in an `if` with a fallback `return false`. Inside it is `has ? inHand ? false : true : false`, and the comment next to it has to spell out that this means has-sword and not-in-hand. That is an `&&` chain: inventory not null, inventory contains the sword, and not `isInEitherHand`. Java's `&&` short-circuits, so evaluation order stays as it is. `func_70431_c` is only called on a non-null inventory, and `PlayerUtils.Hands.isInEitherHand` is only called when the sword was found, exactly as the ternary does now. For example, a sword held in the main hand makes the ternary evaluate to `true ? true ? false : true : false`, which is `false`. The new chain gives `true && true && !true`, also `false`. A sword only in the inventory gives `true` both ways, and a player without one gives `false` both ways without touching the hand check.

In `renderBody`, the two calls `func_179114_b(-180f, 1f, 0f, 0f)` and `func_179114_b(-140f, 1f, 0f, 0f)` rotate about the same X axis one after the other. Rotations about one fixed axis compose by adding their angles, so the pair equals one rotation of -320°, which is +40°. The existing comment already says so. I will fold them into one 40° rotation about X and rewrite the comment to describe the single tilt. The translate and the 90° turn about Y stay as they are and in the same order, so the matrix that reaches the item renderer is the same apart from floating-point rounding at the last bit.

I considered dropping the comment altogether once the rotation is merged. A bare 40° tilt still benefits from a one-line note that it is equivalent to the -320° combination. Anyone checking the pose against the old look can then see that nothing moved.

The stack `new ItemStack(DMItems.WarSword)` is written out in both methods. I will move it into a small private static helper that returns a fresh stack on every call, and use it in both places. I am deliberately not storing one shared stack in a static field. `DMItems.WarSword` is probably assigned during item registration, and a static initializer could run before that depending on class-load order. A per-call stack keeps today's timing and creates exactly one stack per use, as now. The local `GItem` in `renderBody` stays, so the render call itself does not change.

The `uuids` field is public, so other code may read or even append to it. It must remain a mutable `List<String>` backed by an `ArrayList`, with the same five strings in the same order. Building it as `new ArrayList<String>(Arrays.asList(...))` in the field initializer meets all of that. The constructor then just calls `super`. Field initializers run after the superclass constructor returns, as the constructor body did before, so the list is ready at the same point. This needs a `java.util.Arrays` import. I leave the strings untouched and do not try to work out what they mean to the rest of the mod.

`renderHead` stays empty and nothing else changes. The header comment describing `renderBody` stays accurate. The comment in `canRender` is rewritten to describe the `&&` chain instead of a nested ternary, keeping the same three-case explanation. The comment in `renderBody` is rewritten for the single tilt.

A test for `canRender` should cover four situations with a stub player: null inventory, inventory without the sword, sword in the inventory only, and sword in either hand. It should expect false, false, true, false. It should also confirm that the hand check is never consulted when the sword is absent. For rendering, comparing the modelview matrix after `renderBody`'s transforms against the old four-call sequence within a small epsilon would confirm that the merged rotation leaves the sword's position unchanged.

@@ -9,6 +9,7 @@
 import com.quasaren.utils.PlayerUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -20,16 +21,15 @@
 import net.minecraft.item.ItemStack;
 
 public class RenderLayerSword extends RenderLayerBase {
-    public List<String> uuids = new ArrayList<String>();
+    public List<String> uuids = new ArrayList<String>(Arrays.asList(
+            "f160e005-e8d1-4e38-b6b8-ed6064ee86ed",
+            "ab572785-66d7-4f5f-b9d4-2a3a68fb9d1a",
+            "2d2efda0-2a11-4793-95da-0a5687a36d31",
+            "e734e711-5ef4-4514-b24f-216890d260d5",
+            "76ddf70e-481d-4c74-bd80-eaac7a92d917"));
 
     public RenderLayerSword(RenderPlayer p_i46123_1_) {
         super(p_i46123_1_);
-
-        uuids.add("f160e005-e8d1-4e38-b6b8-ed6064ee86ed");
-        uuids.add("ab572785-66d7-4f5f-b9d4-2a3a68fb9d1a");
-        uuids.add("2d2efda0-2a11-4793-95da-0a5687a36d31");
-        uuids.add("e734e711-5ef4-4514-b24f-216890d260d5");
-        uuids.add("76ddf70e-481d-4c74-bd80-eaac7a92d917");
     }
 
 
@@ -40,15 +40,14 @@
 
     @Override
     public void renderBody(Entity gEntity, RenderPlayer renderer, float renderTick) {
-        ItemStack GItem = new ItemStack(DMItems.WarSword);
+        ItemStack GItem = createSwordStack();
 
 
-        // Offsets -0.2 on X, 2.15 on Y and 0.15 on Z, then turns 90° about Y; the two X tilts of
-        // -180° and -140° add to -320°, which is the same as +40°.
+        // Offsets -0.2 on X, 2.15 on Y and 0.15 on Z, then turns 90° about Y and tilts 40° about
+        // X, which is the same pose as a -320° tilt.
         GlStateManager.func_179137_b(-0.2, 2.15f, 0.15f);
         GlStateManager.func_179114_b(90f, 0f, 1f, 0f);
-        GlStateManager.func_179114_b(-180f, 1f, 0f, 0f);
-        GlStateManager.func_179114_b(-140f, 1f, 0f, 0f);
+        GlStateManager.func_179114_b(40f, 1f, 0f, 0f);
 
 
         Minecraft.func_71410_x().func_175599_af().func_181564_a(GItem, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND);
@@ -57,12 +56,17 @@
 
     @Override
     public boolean canRender(AbstractClientPlayer player) {
-        // A null inventory returns false.
-        if (player.field_71071_by != null) {
-            // The nested ternary equals has-sword and not-in-hand: a sword only in the inventory
-            // gives true, a sword in the main or off hand gives false, and no sword gives false.
-            return player.field_71071_by.func_70431_c(new ItemStack(DMItems.WarSword)) ? PlayerUtils.Hands.isInEitherHand(player, DMItems.WarSword) ? false : true : false;
-        }
-        return false;
+        // A null inventory returns false. Otherwise the sword must be in the inventory and in
+        // neither hand: a sword only in the inventory gives true, a sword in the main or off hand
+        // gives false, and no sword gives false.
+        return player.field_71071_by != null
+                && player.field_71071_by.func_70431_c(createSwordStack())
+                && !PlayerUtils.Hands.isInEitherHand(player, DMItems.WarSword);
+    }
+
+    // A fresh single war sword stack, used both to draw the worn sword and to look it up in the
+    // inventory.
+    private static ItemStack createSwordStack() {
+        return new ItemStack(DMItems.WarSword);
     }
 }
